Reading through this stream is slow for what it does. The decrypted data is handed over and skipped one byte at a time, and every 16-byte block costs two separate reads on the wrapped stream, which is expensive when that stream is an unbuffered file. Bulk reads and skips should move whole runs of bytes, and the wrapped stream should be read in large pieces. Bytes, return values and the failure on a bad length must stay the same. It is acceptable that the wrapped stream is consumed further ahead than today.

The cost here sits in two places, and both come from working at the wrong grain. On the output side, the array form of read runs a loop over single bytes, and each turn calls fill, compares position with limit and copies one byte. On the input side, fill gets each block with one array read of at most 15 bytes and then one single-byte read to look ahead. Sixteen bytes of ciphertext therefore cost at least two calls on the wrapped stream.

If the wrapped stream is an unbuffered file, each of those calls is probably a trip to the operating system. Take 1048576 bytes of ciphertext, which is 65536 blocks. There is one single-byte read at the start and then two calls per block, so 131073 calls in all, even when every array read returns everything it asks for. The copying adds a fill call for every plaintext byte on top of that.

The lookahead itself is needed. Only the last block is trimmed, by the count in plain[15], and the only way to know that a block is the last is to find that nothing follows it. So I cannot simply drop the extra read. What I can do is let the lookahead come from memory: if ciphertext is held in a buffer, asking whether a byte follows the block is a comparison of two indexes.

I therefore replace nextByte with a 4096-byte ciphertext buffer, a start index, an end index and a flag for the end of the stream. A private helper, fetch, makes sure that more than 16 bytes are held or that the stream has ended, and returns the number held. Then fill takes 16 bytes off the front, decrypts them as before and sets limit to 16 if anything remains in the buffer, or to the trimmed length if not.

The obvious alternative is to wrap the incoming stream in a BufferedInputStream in the constructor. That would cut the trips to the source, but fill would still make two calls per block on the wrapper, and the nextByte field with its Integer.MAX_VALUE marker would stay. Since fill already owns the gathering of a block and the lookahead, holding the buffer here makes that code simpler as well as cheaper. The price is 4096 bytes per instance, which I find acceptable.

For output, the array read copies the smaller of what the block still holds and what the caller still wants, then moves position by that amount. The order of steps stays: fill first, then the check against limit, then the copy. Once the request is met, the loop ends without another fill, so a caller who asks for exactly the bytes of one block does not cause the next one to be loaded, just as now. A zero length still returns 0 without touching the stream.

The same treatment fits skip, which today calls read() once for every byte. It can move position across the rest of the block in one step and count that. Blocks that are passed over are still decrypted. Leaving the decryption out for them is tempting, but the last block has to be decrypted anyway to learn its length, and a second path through fill just for skipping is more than this needs. A negative count gives 0 before and after.

A small input shows the difference. Suppose the ciphertext is 32 bytes, the last plaintext byte is 4, and the caller asks for 100 bytes at offset 0. Today the first fill reads one byte, then 15, then one more; the second block takes an array read and a final single read that returns -1. That is five calls on the wrapped stream. The loop copies 28 bytes and stops at i equal to 28, so it returns 100 - (100 - 28), which is 28, after 29 calls to fill.

With the buffer, the first fetch asks for 4096 bytes and gets 32. Block one is taken, 16 bytes remain, so limit is 16 and one copy moves 16 bytes. The next fetch holds only 16 bytes, asks again and gets -1. Block two is taken, nothing remains, limit becomes 12 and a second copy moves 12 bytes. The third fill changes nothing, since position is 12, and the result is 28 again. That is two calls on the wrapped stream and three to fill.

A bad length has to fail as it does now. With 20 bytes of ciphertext, the present code serves all 16 bytes of the first block, because nextByte is not negative, and throws IllegalStateException with "unexpected block size" when the second block stops at 4 bytes. In the new code the first block leaves 4 bytes behind, so limit is 16; the next fetch sees the end and returns 4, and fill throws the same exception with the same text. An empty stream gives 0 held bytes and the same failure on the first read.

Short reads need care. The present loop repeats until it has 16 bytes, because one call may return fewer than asked, and fetch has to do likewise until it holds at least 17 or meets the end. A read that returns 0 for a non-zero request breaks the contract of InputStream; today it leads to the block size exception in the middle of a block. I keep that exception, because treating 0 as the end could trim a block that is not the last, and looping on it could spin forever. Once -1 has been seen, the flag stops any further reads, as a negative nextByte does at a block boundary today.

The buffer must not lose its tail when it refills. With 4096 bytes held, 255 blocks go out, and the last 16 bytes stay, because nothing yet shows whether they are the final block. Those bytes move to the front and the next request is for 4080. For the 1048576-byte case this comes to 258 calls, if every read returns all it is asked for: 257 that deliver data and one that reports the end.

Some effects are visible to a caller. The wrapped stream is advanced by up to 4096 bytes at once instead of 17, so code that also reads from it directly would find it further along; that seems unlikely, since this class treats everything up to the end as ciphertext. A wrapped stream that waits until the whole requested length has arrived would also delay the first block. After a close, bytes already held can still be served for longer than the rest of one block. Finally, an array range that is out of bounds now fails before any byte of that block is copied, where the loop today copies up to the bound first.

A test should compare the array read with a loop over single-byte reads for plaintexts of several lengths, including ciphertext of 4096 and 4112 bytes, where the refill falls next to the last block. It should run the same data through a wrapped stream that returns one byte per call, and pin down skip across a block boundary and past the end. Counting calls on the wrapped stream would keep the saving from being lost, and the 20-byte and empty inputs should pin the exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream of 16-byte blocks and serves the plaintext through the usual InputStream read
- * methods. fill pulls one whole block from the wrapped stream, runs decryptBlock on it, and reads
- * one byte ahead to tell whether that block is the last one. Only the last block is trimmed, by
+ * methods. fetch reads the wrapped stream in large pieces into the cipher buffer; fill takes one
+ * whole block from it and runs decryptBlock on that. The block is the last one when nothing
+ * follows it in the cipher buffer. Only the last block is trimmed, by
  * the padding count held in its final plaintext byte. The read and skip methods take bytes from
  * the plain buffer until position reaches limit. The cipher state, block and plain buffers are
  * per-instance fields reused for every block.
@@ -29,8 +30,13 @@
   private final byte[] block = new byte[16];
   private final byte[] plain = new byte[16];
 
-  /** next byte from underlying stream, or -1 for EOF, or {@link Integer#MAX_VALUE} if not set */
-  private int nextByte = Integer.MAX_VALUE;
+  /** ciphertext read from the underlying stream but not yet decrypted, cipherPos to cipherEnd */
+  private final byte[] cipher = new byte[4096];
+  private int cipherPos = 0;
+  private int cipherEnd = 0;
+
+  /** set once the underlying stream has reported its end */
+  private boolean cipherDone = false;
 
   /** points to next available byte in decrypted plain bytes */
   private int position = 16;
@@ -72,18 +78,21 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    // fill runs before every byte, so the copy crosses block boundaries on its own.
-    for (int i = off; i < off+len; ++i) {
+    // Each pass copies what the current block still holds, up to what the caller still wants.
+    int done = 0;
+    while (done < len) {
       fill();
       if (position >= limit) {
-        // we're done, so return how many bytes were actually receieved
-        if (i == off)
+        // we're done, so return how many bytes were actually received
+        if (done == 0)
           return -1; // read() returns -1 if no bytes could be read
-        // Equals i - off; with off=2, len=10 and a stop at i=5 this gives 3.
-        return len - ((off+len) - i);  // how many bytes were actually obtained
+        return done;
       }
+      int count = Math.min(limit - position, len - done);
+      System.arraycopy(plain, position, b, off + done, count);
       // Index is advanced after the copy so position always names the next unread byte.
-      b[i] = plain[position++];
+      position += count;
+      done += count;
     }
     return len;
   }
@@ -104,13 +113,17 @@
 
   @Override
   public long skip(long n) throws IOException {
-    long i;
-    for (i = 0; i < n; ++i) {
-      // Skipping still decrypts every block passed over, one byte at a time.
-      if (read() == -1)
-        return i;
-    }
-    return i;
+    long done = 0;
+    while (done < n) {
+      // Skipping still decrypts every block passed over, but crosses its bytes in one step.
+      fill();
+      if (position >= limit)
+        return done;
+      int count = (int) Math.min(limit - position, n - done);
+      position += count;
+      done += count;
+    }
+    return done;
   }
 
   @Override
@@ -203,39 +216,49 @@
     decrypted[15] = (byte) (sbox[(state[invTables[3][3]])        & 0xFF] ^ k);
   }
 
+  /**
+   * Tops up the cipher buffer until it holds a whole block and at least one byte after it, or the
+   * stream ends. Returns the number of bytes held.
+   */
+  private int fetch() throws IOException {
+    int held = cipherEnd - cipherPos;
+    if (held > 16 || cipherDone)
+      return held;
+
+    // keep the unread tail and use the rest of the buffer for new data
+    System.arraycopy(cipher, cipherPos, cipher, 0, held);
+    cipherPos = 0;
+    cipherEnd = held;
+    // Loops because one in.read call may return fewer bytes than asked.
+    while (cipherEnd <= 16 && !cipherDone) {
+      int r = in.read(cipher, cipherEnd, cipher.length - cipherEnd);
+      if (r == 0)
+        throw new IllegalStateException("unexpected block size");
+      if (r < 0)
+        cipherDone = true;
+      else
+        cipherEnd += r;
+    }
+    return cipherEnd;
+  }
+
   /** call this before read(). fills the buffer with the next block of plaintext data */
   private int fill() throws IOException {
-    // try to read a byte, it will be kept in the (nextByte >= 0) case
-    if (nextByte == Integer.MAX_VALUE)
-      nextByte = in.read();
-
     // A trimmed last block leaves position at limit below 16, so no further block is read and
     // reads report -1.
     if (position == 16) {
-      block[0] = (byte) nextByte;
-      if (nextByte < 0) {
+      // less than one block is held only when the stream has ended
+      if (fetch() < 16)
         throw new IllegalStateException("unexpected block size");
-      }
-  
-      // try to read until it's one block long or the stream ends
-      int len;
-      // Loops because one in.read call may return fewer bytes than asked.
-      for (len = 1; len < 16; ) {
-        int r = in.read(block, len, 16 - len);
-        if (r <= 0) break;
-        len += r;
-      }
-  
+      System.arraycopy(cipher, cipherPos, block, 0, 16);
+      cipherPos += 16;
+
       // decrypt the block
-      if (len < 16)
-        throw new IllegalStateException("unexpected block size");
       decryptBlock(block, plain);
-  
-      // read one byte ahead to see if this is the end or not
-      nextByte = in.read();
+
       position = 0;
       // A middle block yields all 16 bytes; in the last one a final byte of 4 gives limit 12.
-      limit = (nextByte >= 0) ? 16 : 16 - (plain[15] & 0xFF);
+      limit = (cipherPos < cipherEnd) ? 16 : 16 - (plain[15] & 0xFF);
     }
     return limit;
   }
